The skill record can only answer yes/no questions about its type code: is it in the first group, or is it in the second. A caller that wants to know which group a skill belongs to, or to branch on all three cases (first, second, neither), has to call two checks and combine them. It also cannot classify a bare type code without first building a record and setting its type. I want a single way to ask for a type's group, usable on a record or on a plain code. The existing checks must keep giving the same answers.

Today the grouping knowledge lives in two instance methods. isFirstGroupType reads this.type into a local and compares it against 2, 4, 8 and 10. isSecondGroupType does the same against 5, 7, 9, 11 and 13. isNotFirstGroupType is simply the negation of the first check. The comment on the type field says the two groups are disjoint and that codes such as 0, 1, 3 or 6 fall in neither. That third outcome, "neither", has no query of its own. The class states it in prose, but a caller can only reach it by getting false from both booleans.

This shows up at call sites. The job skill panel branches on isFirstGroupType and on isNotFirstGroupType. Anything that needs to treat the second group and the ungrouped codes differently must call both methods and hope nobody later adds a third group that breaks the pattern. A skill's type also often has to be judged before it sits in a record, for example when a code comes from configuration or a table lookup. Right now that means building a throwaway CharacterStats and calling setType just to run one comparison.

So I want one classification that returns which group a code is in, with the "neither" case as a real value. I will expose three public int constants, TYPE_GROUP_NONE, TYPE_GROUP_FIRST and TYPE_GROUP_SECOND, with the values 0, 1 and 2. I will add a static typeGroupOf(int type) that maps a bare code to one of them, and an instance getTypeGroup() that applies it to this.type. I use plain int constants rather than an enum because the rest of the class deals in ints: the type code itself, the cap helper and every field but title and name. An int group code also fits a switch at the call site the same way the type does. The static helper goes next to the existing static helpers in spirit. It is pure and needs no record.

The member lists then live in one switch inside typeGroupOf. isFirstGroupType and isSecondGroupType become comparisons of getTypeGroup() against the matching constant, so the codes are written once instead of being duplicated between a membership check and a classifier. isNotFirstGroupType stays as it is. It still negates isFirstGroupType, so its answers for every code follow automatically.

The important property is that the boolean checks keep their exact answers. Under the present lines, type 8 gives isFirstGroupType true and isSecondGroupType false. Under the new lines, typeGroupOf(8) hits the case 8 branch and returns TYPE_GROUP_FIRST, so isFirstGroupType is true and isSecondGroupType is false, as before. Type 6 gives false for both today. Under the new lines it falls to default, returns TYPE_GROUP_NONE, and both checks are still false, while getTypeGroup() now reports 0 explicitly. Type 11 gives TYPE_GROUP_SECOND, matching today's isSecondGroupType true. Negative codes and large codes also land in default, exactly as they fail every equality test today.

The field comment on type and the class header both describe the grouping, so I will extend them to mention that the group can be queried directly. Otherwise they would undersell the class. The short line comments above the two boolean methods still state the member lists correctly, so they stay. The switch cases are the same numbers those comments name.

Nothing stored changes. The type field keeps its meaning and setter, clone through copy() copies it as before, and no serialized form depends on the new constants. The constants are new names, so no existing caller can collide with them.

A test should check every listed code: 2, 4, 8 and 10 give TYPE_GROUP_FIRST, and 5, 7, 9, 11 and 13 give TYPE_GROUP_SECOND. A handful of outsiders such as 0, 1, 3, 6, 12 and -1 should give TYPE_GROUP_NONE. The test should also confirm that for each of these codes isFirstGroupType, isSecondGroupType and isNotFirstGroupType on a record agree with typeGroupOf. Finally, it should check that getTypeGroup() on a record equals typeGroupOf of the same code.

@@ -1,6 +1,7 @@
 /*
  * Holds one skill's attributes as plain int and String fields behind getters and setters, and
- * copies a whole record through clone. It also sorts the numeric type code into two fixed groups.
+ * copies a whole record through clone. It also sorts the numeric type code into two fixed groups
+ * and can report which group, or none, a record or a bare code falls in.
  * A static helper caps a number at 99 and turns it into text for display.
  */
 package app.skill;
@@ -21,6 +22,15 @@
 		i = capAt99(i);
 		return String.valueOf(i);
 	}
+
+	/** Group code for type codes that belong to neither group. */
+	public static final int TYPE_GROUP_NONE = 0;
+
+	/** Group code for types 2, 4, 8 and 10. */
+	public static final int TYPE_GROUP_FIRST = 1;
+
+	/** Group code for types 5, 7, 9, 11 and 13. */
+	public static final int TYPE_GROUP_SECOND = 2;
 	
 	
     private int rating;
@@ -39,7 +49,7 @@
 
     /**
      * Code tested by the group checks below. The two groups share no value, so codes such as 0, 1,
-     * 3 or 6 fall in neither group.
+     * 3 or 6 fall in neither group; getTypeGroup reports that case as TYPE_GROUP_NONE.
      */
     private int type;
 
@@ -182,16 +192,41 @@
         return !isFirstGroupType();
     }
 
+    /**
+     * Sorts a type code into TYPE_GROUP_FIRST, TYPE_GROUP_SECOND or TYPE_GROUP_NONE. Works on a bare
+     * code, so a caller can classify a type before any record carries it.
+     */
+    public static int typeGroupOf(int type) {
+        switch (type) {
+            case 2:
+            case 4:
+            case 8:
+            case 10:
+                return TYPE_GROUP_FIRST;
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+                return TYPE_GROUP_SECOND;
+            default:
+                return TYPE_GROUP_NONE;
+        }
+    }
+
+    /** Group of this record's type code; see typeGroupOf. */
+    public int getTypeGroup() {
+        return typeGroupOf(this.type);
+    }
+
     // Types 2, 4, 8 and 10 form the first group.
     public boolean isFirstGroupType() {
-        int type = this.type;
-        return type == 2 || type == 4 || type == 8 || type == 10;
+        return getTypeGroup() == TYPE_GROUP_FIRST;
     }
 
     // Types 5, 7, 9, 11 and 13 form the second group.
     public boolean isSecondGroupType() {
-        int type = this.type;
-        return type == 5 || type == 7 || type == 9 || type == 11 || type == 13;
+        return getTypeGroup() == TYPE_GROUP_SECOND;
     }
 
     public void setPhase(int phase) {
